Every compare test looks at one page pair at a time. The totals are only exercised by running the same pair twice, which shows that a repeated pair replaces its results but never shows that different pairs add up. Nothing shows what `generateNewDoc` writes once several pairs have been compared. The totals checks are also partial: each test asserts a different subset, so a total that wrongly moves goes unnoticed. I want coverage of a two-pair compare, covering per-call counts against running totals and a written file with one highlighted page per pair. Every totals check should state all five totals.

The compare side of this class has one idea that no test pins down: a `CPDFCompare` keeps running totals across calls to `doCompare`. The class comment says it "collects results and running totals". The first test reaches those totals only by comparing page pair (0, 0) twice and checking that everything is still 1. That proves a repeated pair replaces its earlier contribution. It says nothing about whether a second, different pair adds to the totals. An engine that stored only the last pair's counts would pass that test just as well as a correct one.

The same gap exists for `generateNewDoc`. The first test checks that after one pair the written file has a single page 800 points wide. There is no case with two compared pairs, so nothing shows whether the output grows to one page per pair or keeps only the last one.

The totals checks are also uneven. The first test asserts all five getters one after another. `theTypeChoosesTextOrImagesAndEqualPagesGiveNoResults` asserts only `getMaxPagesCount` and `getTotalModifyCount`. The refusal test asserts only `getMaxPagesCount`. So in the type test, a stray delete total produced by the ONLYIMAGE run would pass silently. In the refusal test, a refused call that bumped a count without counting a page would also pass. Each test should state every total, and the easiest way to make that a habit is a small helper that takes all five expected values.

I write that helper, `assertTotals(pages, delete, insert, replace, modify, compare)`, as five separate `assertEquals` calls with a short message each. I deliberately avoid comparing two `List.of(...)` values. I don't want the check to depend on whether the getters return int or long. A list of boxed Integers would never equal a list of boxed Longs, while `assertEquals(int, long, String)` still resolves to the long overload and compares correctly. The messages name which total failed, which the five-line form in the first test did implicitly through line numbers.

With the helper in place, the first test's block of five asserts collapses into `assertTotals(1, 1, 1, 1, 1, compare)`. The checked values are exactly the same, and the comment above it still holds. The type test becomes `assertTotals(2, 0, 0, 0, 1, compare)`. This is a strict sharpening: the pairs (1, 0) under ONLYTEXT and (0, 0) under ONLYIMAGE produce no text results and one image size change. The first test already shows that an image size change lands in the modify total and not in delete, insert or replace, since there the delete, insert and replace totals are each 1 from the text alone. The refusal test becomes `assertTotals(0, 0, 0, 0, 0, compare)`, and its comment widens from "no page pair is counted" to no pair and no change counted.

For the new case I need a second pair whose difference is small and predictable. I add a constant `CAT`, equal to `BASE` with its last word "dog" turned into "cat". Against `BASE` that is exactly one replace. Base gets two `BASE` pages and comp gets `COMP` then `CAT`. So pair (0, 0) gives the known replace, delete and insert, and pair (1, 1) gives a single replace.

Both documents are built with an `imageSize` of 0, so the pages carry text only. The bare-page case already shows that 0 is a valid argument to the `pdf` helper. With no images the modify total should stay at 0 throughout, so any change to it would point straight at a counting bug rather than at image comparison.

Walking the numbers through: after the first call the totals are pages 1, delete 1, insert 1, replace 1, modify 0. The second call, on (1, 1), should return results whose own counts cover only that pair: delete plus insert 0, replace 1. Meanwhile the compare's totals become pages 2, delete 1, insert 1, replace 2, modify 0. Under an engine that kept only the latest pair, that last check would read pages 1 and replace 1 instead. That is exactly the failure the present tests cannot see. Repeating (1, 1) once more must leave the totals at 2, 1, 1, 2, 0, which ties the new case to the replacement behaviour the first test already covers.

The position of the replaced word follows the same reasoning as the first test's "brown" to "red". Both lines share the prefix "The quick brown fox jumps over the lazy ". So the old rectangle runs from `x` of that prefix to `x(BASE)`, and the compared rectangle runs from the same start to `x(CAT)`, both on the baseline at 50 that `assertText` expects. I also check that `oldPageIndex` is 1. That confirms the result is tied to base page 1 and not carried over from the first pair.

For the written file, I set the delete colour to 0xFFFF00FF at full opacity, as the first test does. Only pair (0, 0) has a deletion, so the fill 1 0 1 should appear in the first output page's content stream and not in the second. This is probably the strongest evidence that each output page carries its own pair's highlights rather than a merge of both. I expect two pages, each 800 points wide like the single-pair output. I also expect the extracted text to contain "now" from the first comp page and both "dog" and "cat" from the second pair.

One edge I take care with is the output file name. Each test gets its own `@TempDir`, so reusing "diff.pdf" and "base.pdf" in the new test cannot collide with the first test's files. The other edge is closing: the new test closes both documents at the end, like its siblings.

I also adjust the class comment. It should now say that the totals add up over distinct page pairs while a repeated pair replaces its share. That is the behaviour the new case pins down, and the comment is where a reader first learns how the compare object accumulates.

What the tests pin down afterwards: per-call counts are per pair, totals sum across distinct pairs and are idempotent for a repeated pair, and refused calls leave every total at zero. The generated file has one page per compared pair, and each page has only its own highlights. No existing check is loosened. Three of them are rewritten through the helper with the same or stricter expectations.

@@ -3,8 +3,10 @@
  * PDFBox, then reads the engine's results and output back with PDFBox. The pdf helper draws a
  * fixed line of green text and an optional image at known points, so x() and the rectangle helpers
  * can predict each result's position. A CPDFCompare from createCompare runs doCompare on page
- * pairs and collects results and running totals, and generateNewDoc writes a highlighted file only
- * after a compare has run. CPDFCompareDrawings overlays whole documents into a new document from
+ * pairs and collects results and running totals, which add up over distinct page pairs while a
+ * repeated pair replaces its share, and generateNewDoc writes a highlighted file, one page per
+ * compared pair, only after a compare has run. CPDFCompareDrawings overlays whole documents into a
+ * new document from
  * getDocGenerate. Every test opens its documents after the engine is loaded once for the class and
  * closes them at the end.
  */
@@ -56,6 +58,10 @@
      * which is one replace, one delete and one insert.
      */
     private static final String COMP = "The quick red fox jumps over lazy dog now";
+    /**
+     * Against BASE, only the last word changes, "dog" to "cat", which is a single replace.
+     */
+    private static final String CAT = "The quick brown fox jumps over the lazy cat";
 
     @TempDir
     Path dir;
@@ -137,6 +143,17 @@
     }
 
     /**
+     * Checks all of a compare's running totals together, so no test leaves one of them unchecked.
+     */
+    private static void assertTotals(int pages, int delete, int insert, int replace, int modify, CPDFCompare compare) {
+        assertEquals(pages, compare.getMaxPagesCount(), "pages");
+        assertEquals(delete, compare.getTotalDeleteCount(), "delete");
+        assertEquals(insert, compare.getTotalInsertCount(), "insert");
+        assertEquals(replace, compare.getTotalReplaceCount(), "replace");
+        assertEquals(modify, compare.getTotalModifyCount(), "modify");
+    }
+
+    /**
      * The operands of each "rg" of a content stream.
      */
     private static List<List<Float>> fillColors(PDFStreamParser parser) throws IOException {
@@ -205,11 +222,7 @@
         compare.doCompare(0, 0, CPDFCompare.CompType.COMPAREALL.id, true);
         // Still 1 because the same page pair was compared twice, and the single modification is
         // the image change.
-        assertEquals(1, compare.getMaxPagesCount());
-        assertEquals(1, compare.getTotalDeleteCount());
-        assertEquals(1, compare.getTotalInsertCount());
-        assertEquals(1, compare.getTotalReplaceCount());
-        assertEquals(1, compare.getTotalModifyCount());
+        assertTotals(1, 1, 1, 1, 1, compare);
 
         File out = dir.resolve("diff.pdf").toFile();
         // Only accepted after a doCompare has produced results; the refusal test shows it failing
@@ -232,6 +245,57 @@
     }
 
     @Test
+    void totalsAddUpOverDistinctPagePairsAndTheGeneratedFileHasAPagePerPair() throws IOException {
+        // Text-only pages keep images out of the totals; page 0 pairs BASE with COMP and page 1
+        // pairs BASE with CAT.
+        CPDFDocument base = EngineLoader.open(pdf("base.pdf", 0, BASE, BASE));
+        CPDFDocument comp = EngineLoader.open(pdf("comp.pdf", 0, COMP, CAT));
+        CPDFCompare compare = base.createCompare(comp);
+        assertTrue(compare.setDeleteResColor(0xFFFF00FF));
+        assertTrue(compare.setDeleteResTransparency(255));
+
+        CPDFCompareResults first = compare.doCompare(0, 0, CPDFCompare.CompType.COMPAREALL.id, true);
+        assertEquals(3, first.getTextResults().size());
+        assertTrue(first.getImageResults().isEmpty());
+        assertTotals(1, 1, 1, 1, 0, compare);
+
+        CPDFCompareResults second = compare.doCompare(1, 1, CPDFCompare.CompType.COMPAREALL.id, true);
+        // The counts of a single call cover only its own pair, so the second pair reports just its
+        // replace.
+        List<CPDFCompareResult> text = second.getTextResults();
+        assertEquals(List.of(CompResType.REPLACE.getValue()), types(text));
+        assertEquals(0, second.getDeleteCount() + second.getInsertCount());
+        assertEquals(1, second.getReplaceCount());
+        // "dog" and "cat" both follow the identical "The quick brown fox jumps over the lazy ".
+        assertText(x("The quick brown fox jumps over the lazy "), x(BASE), text.get(0).oldRect);
+        assertText(x("The quick brown fox jumps over the lazy "), x(CAT), text.get(0).compRect);
+        assertEquals(1, text.get(0).oldPageIndex);
+        // The totals now hold both pairs, so the page count and the replace count are 2.
+        assertTotals(2, 1, 1, 2, 0, compare);
+
+        // Repeating the second pair replaces its results, so the totals stay as they are.
+        compare.doCompare(1, 1, CPDFCompare.CompType.COMPAREALL.id, true);
+        assertTotals(2, 1, 1, 2, 0, compare);
+
+        File out = dir.resolve("diff.pdf").toFile();
+        assertTrue(compare.generateNewDoc(out.getPath()));
+        try (PDDocument pd = Loader.loadPDF(out)) {
+            // One side-by-side page per compared pair, each as wide as the two 400-point pages.
+            assertEquals(2, pd.getNumberOfPages());
+            for (PDPage page : pd.getPages()) {
+                assertEquals(800, page.getMediaBox().getWidth(), 0.01f);
+            }
+            // Only the first pair has a deletion, so only its page carries the delete fill 1 0 1.
+            assertTrue(fillColors(new PDFStreamParser(pd.getPage(0))).contains(List.of(1f, 0f, 1f)));
+            assertFalse(fillColors(new PDFStreamParser(pd.getPage(1))).contains(List.of(1f, 0f, 1f)));
+            String shown = new PDFTextStripper().getText(pd);
+            assertTrue(shown.contains("now") && shown.contains("dog") && shown.contains("cat"), shown);
+        }
+        base.close();
+        comp.close();
+    }
+
+    @Test
     void theTypeChoosesTextOrImagesAndEqualPagesGiveNoResults() throws IOException {
         // Base has two identical pages, so base page 1 against comp page 0 has the same text and
         // differs only in image size.
@@ -250,9 +314,8 @@
         assertTrue(image.getTextResults().isEmpty());
         assertEquals(List.of(CompResType.IMAGE_SIZE_CHANGED.getValue()), types(image.getImageResults()));
         // Two because the pairs (1, 0) and (0, 0) were compared, while the single modification
-        // comes from the image compare only.
-        assertEquals(2, compare.getMaxPagesCount());
-        assertEquals(1, compare.getTotalModifyCount());
+        // comes from the image compare only and no text change is counted.
+        assertTotals(2, 0, 0, 0, 1, compare);
 
         CPDFDocument bare = EngineLoader.open(pdf("bare.pdf", 0, BASE));
         // The bare page has no image, so base's image is reported as DELETED with its rectangle on
@@ -276,9 +339,9 @@
         assertNull(compare.doCompare(1, 0, CPDFCompare.CompType.COMPAREALL.id, true));
         assertNull(compare.doCompare(0, -1, CPDFCompare.CompType.COMPAREALL.id, true));
         assertNull(compare.doCompare(0, 0, 3, true));
-        // Refused calls record nothing, so no page pair is counted and generateNewDoc has no
-        // results to write.
-        assertEquals(0, compare.getMaxPagesCount());
+        // Refused calls record nothing, so no page pair or change is counted and generateNewDoc
+        // has no results to write.
+        assertTotals(0, 0, 0, 0, 0, compare);
         assertFalse(compare.generateNewDoc(dir.resolve("none.pdf").toString()));
         // Transparency is accepted only within 0 to 255.
         assertFalse(compare.setInsertResTransparency(256));
